Saving accepts any number below 210 for all three fields. A weight of 0 or -5 kg is stored as is. A real height such as 215 cm is refused. The only feedback is "please enter a valid number". Each field should have its own sensible range: a minimum for weights, and a higher ceiling for height in centimetres. The error message should state the allowed range and unit, so users know what to type.

Right now the save handler reads the text, rejects it if it is empty, and otherwise needs `parseOrNaN(weight) < 210`. That single bound applies whether the value is kilograms or centimetres, and there is no lower bound. So "-5" or "0" for current weight passes (-5 < 210) and goes to curweight, and a height of "215" fails (215 < 210 is false) even though it is a plausible height. On failure the user sees a generic toast that does not say what the limits are. The header comment and the inline comment both describe this single 210 limit.

I want the bounds to depend on what is being saved. The handler already decides the key with `status`: "current" goes to curweight, "target" goes to targetweight, and anything else goes to height. I will derive the range from that same condition inside onClick, so the bounds always match the key being written. I could have set bounds in the onCreate display branches instead, but those branches split differently (their else is the target case, and only "height" means height). An unknown status would then be checked as a weight and stored as height. Tying the check to the save branch avoids that. Weights get at least 20 and below 210 kg, which keeps today's upper limit. Height gets at least 50 and below 250 cm. Keeping the upper bound exclusive matches the current `< 210` behaviour, so 210 kg is still refused.

The parsed value is computed once and compared with `value >= minValue && value < maxValue`. NaN fails both comparisons, so unparsable text is still rejected without any extra check. Empty text is still caught by the `isEmpty` test first. "Infinity" parses but fails the upper bound, as it does today. The stored text is still exactly what was typed, so "72.5" stays "72.5". The error toast becomes "please enter a number from 20 to below 210 Kg" for weights and "please enter a number from 50 to below 250 Cm" for height. I use the same "Kg"/"Cm" spellings that the unit label uses. The unit in the message follows the save key too, not the label. For a stray status value the label could say Kg while height is being saved, and the message should describe what will be stored. Both the header comment and the inline comment need updating, because the single 210 limit no longer holds.

Here are two examples. With status "height" and input "215", the current code refuses it with the generic toast. The new code accepts it because 215 is at least 50 and below 250, stores "215" under height and opens the goals screen. With status "current" and input "-5", the current code stores "-5" under curweight. The new code refuses it because -5 is below 20, and shows the Kg range message.

A test should check that 20 and 209.9 kg are accepted, and that 19.9 and 210 kg are refused. It should check that 50 and 249 cm are accepted and that 250 cm is refused. It should confirm that "abc" and "" are still refused, and that the toast text names the right range and unit for each mode. The GoalsActivity callers pass "current" and "target" and keep working. Their accepted range changes only at the low end.

@@ -1,8 +1,9 @@
 /*
  * Edits one of three stored numbers, chosen by the "weight" intent extra: current weight for
  * "current", height for "height", and target weight otherwise. It fills the field from preferences
- * and sets the title and unit to match. On save, it stores the typed text when it parses below 210
- * and then opens GoalsActivity.
+ * and sets the title and unit to match. On save, it stores the typed text when it parses to a number
+ * in the range for the value being saved (at least 20 and below 210 Kg for weights, at least 50 and
+ * below 250 Cm for height) and then opens GoalsActivity; otherwise a toast names that range.
  */
 package ui.activities;
 
@@ -68,10 +69,17 @@
             @Override
             public void onClick(View view) {
                 weight = weightET.getText().toString();
+                // The range follows the key being saved below: "current" and "target" are weights
+                // in Kg, any other status is saved as height in Cm.
+                boolean savesHeight = !status.equalsIgnoreCase("current") && !status.equalsIgnoreCase("target");
+                int minValue = savesHeight ? 50 : 20;
+                int maxValue = savesHeight ? 250 : 210;
+                String unit = savesHeight ? "Cm" : "Kg";
                 if (weight != null) {
-                    // Empty text is rejected, unparsable text becomes NaN and fails, and values of
-                    // 210 or more fail for both kg and cm; "72.5" is kept exactly as typed.
-                    if (!weight.isEmpty() && parseOrNaN(weight) < 210) {
+                    // Empty text is rejected, unparsable text becomes NaN and fails both bounds, and
+                    // values below minValue or at maxValue and above fail; "72.5" is kept exactly as typed.
+                    double value = parseOrNaN(weight);
+                    if (!weight.isEmpty() && value >= minValue && value < maxValue) {
 
                         // The key saved depends on status: "current" goes to curweight, "target"
                         // goes to targetweight, and any other value goes to height.
@@ -90,7 +98,8 @@
 
                     }
                     else {
-                        Toast.makeText(WeightActivity.this, "please enter a valid number", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WeightActivity.this, "please enter a number from " + minValue
+                                + " to below " + maxValue + " " + unit, Toast.LENGTH_SHORT).show();
                     }
                 }
 
